Excluding a mob from an arena's opponents only works when its ID is typed exactly as the default pool spells it. Different letter case, stray spaces, or a missing `minecraft:` prefix gets reported as excluded, yet that mob stays eligible to spawn. Toggling again under another spelling adds a second entry instead of re-including the mob.

All spellings of one ID should count as the same mob when filtering the pool, checking and toggling, including exclusions supplied at arena creation. Excluded IDs that match a pool entry should be kept in the pool's spelling; unknown IDs stay as given.

The exclusion set is a plain `HashSet` of strings, and every membership check on it in this class asks `contains` with the raw text. `getEligibleMobPool` walks `ArenaManager.DEFAULT_MOB_POOL` and drops an entry only when `excludedMobs` holds that exact string. `isMobExcluded` does the same lookup, and `toggleMobExclusion` decides between removing and adding on the same basis. So the whole feature rests on the caller typing an ID character for character as the pool writes it.

That is stricter than the IDs themselves. In Minecraft a name without a namespace means the `minecraft` one, and valid identifiers are lower case with no spaces. A string that differs from a pool entry only in letter case, outer blanks or an omitted `minecraft:` can therefore only sensibly mean that entry. The set treats it as a different mob, and nothing signals the mismatch.

The worst part is the answer the toggle gives. Its contract says true means the mob is now excluded. Suppose the pool lists `minecraft:zombie` and the set is empty. Today `toggleMobExclusion("Zombie")` finds no match, stores `Zombie` and returns true. `getEligibleMobPool` then checks `minecraft:zombie`, does not find it, and still offers the zombie. The caller is told one thing and the arena does another.

A second toggle makes it worse. With `Zombie` stored, calling the toggle with `minecraft:zombie` again takes the adding branch and returns true, so the set ends up with two entries for one mob. A player who meant to bring the zombie back has now really excluded it. From there, toggling `Zombie` returns false as if the mob were re-included, while the other entry still keeps it out of the pool.

I want one definition of when two IDs mean the same mob, used by every operation here. `canonicalMobId` strips outer whitespace, lower-cases with `Locale.ROOT` and puts `minecraft:` in front when there is no colon. The root locale matters because a server running under a Turkish default would otherwise turn a capital I into a dotless letter and miss the match again.

Cleaning the input inside the toggle alone is tempting, but it is not enough. `excludedMobs` is a public field, and other code reads it directly: the arena manager goes through it when it writes the session's data. The packet that updates the configuration sets other fields on the arena directly, so it probably fills this set directly too, which I still have to check. Spellings can therefore get in without passing through the toggle, and the comparison has to cope with whatever the set holds. That is why `canonicalExclusions` derives a comparison set from the current contents on each call.

Caching that derived set would go stale as soon as someone changed the public field, and hiding the field behind a private one would break code that uses it today. A handful of IDs per call is cheap to rebuild, so I prefer the copy that is always right. Within `getEligibleMobPool` I build it once before the loop rather than once per pool entry.

What gets stored needs separate thought. Keeping the canonical form would be simple, but if the pool happened to write an entry without its namespace, the stored text would no longer equal the pool's own text, and any outside code comparing the two directly would break. So `toPoolSpelling` returns the pool's own string when an ID means one of its entries, and otherwise hands back the ID unchanged. An ID the pool does not know is stored as it is today, which leaves saved data for such IDs alone.

The constructor needs the same treatment, because the initial exclusions currently go in through `addAll` untouched. An arena created with the list `["Zombie", "minecraft:zombie"]` holds two entries now; with the pool listing `minecraft:zombie` it will hold just that one. Nothing about the data type changes: it is still a set of strings, and entries that already use the pool's spelling go in as before.

For the toggle, `removeIf` fits better than a single `remove`. It drops every stored entry that means the given mob and reports whether it dropped any, and that is exactly the question the method has to answer. Walking the example again: with an empty set, `toggleMobExclusion("Zombie")` stores `minecraft:zombie` and returns true, `getEligibleMobPool` skips the zombie, and `isMobExcluded(" ZOMBIE ")` is true. A following toggle with `minecraft:zombie` empties the set and returns false.

A few edge cases deserve care. A null ID is harmless to a `HashSet` lookup today, so `canonicalMobId` passes null through and the toggle compares with `Objects.equals`, which keeps null simply equal to null. The namespace is only filled in when it is absent: `othermod:zombie` stays distinct from `minecraft:zombie`, and a bare name never gets matched to some mod's entry that happens to share its path. Guessing a namespace beyond the game's own default could exclude the wrong mob.

The returned pool keeps its contents in the pool's own spelling and order, because the loop still runs over `DEFAULT_MOB_POOL` and adds the original `mobId`; only the comparison uses the canonical form. Callers already passing exact IDs get the same answers as before. The class comment and the field itself should state the matching rule, since anyone writing to `excludedMobs` directly ought to know that spelling is tolerated there but not tidied up.

A test should take an entry from the pool, toggle it in upper case with blanks around it, and check three things: the result is true, `excludedMobs` contains the pool's exact string, and `getEligibleMobPool` no longer has it. Toggling with the exact spelling should then return false and bring the mob back. I would also put two spellings straight into the public set and check that one toggle clears both, build an arena from a mixed-case list, and confirm that an unknown ID stays exactly as given and that a different namespace is not matched.

@@ -3,14 +3,18 @@
  * taking part, the saved block map, opponent settings, the round counter and the set of excluded
  * mob IDs. Both constructors end in the longer one, which makes mobUUID and neuralMobUUIDs agree
  * with each other. The opponent pool is built from ArenaManager.DEFAULT_MOB_POOL minus the
- * exclusion set, which toggleMobExclusion changes one ID at a time.
+ * exclusion set, which toggleMobExclusion changes one ID at a time. Exclusions are matched by the
+ * mob an ID means, not by its exact text: letter case, outer whitespace and a missing "minecraft:"
+ * make no difference.
  */
 package net.velvaro.arena;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ArenaInstance {
+    // The namespace the game assumes for an ID written without one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public final ResourceKey<Level> dimension;
     public final BlockPos center;
     public int radius;
@@ -37,6 +44,8 @@
     public String neuralMobType;
     public final List<UUID> neuralMobUUIDs = new ArrayList<>();
     public final List<UUID> activeOpponentUUIDs = new ArrayList<>();
+    // IDs added here directly may use any spelling, since every lookup in this class compares
+    // canonical forms. The constructor and toggleMobExclusion store the pool's own spelling.
     public final Set<String> excludedMobs = new HashSet<>();
 
     public ArenaInstance(ResourceKey<Level> dimension, BlockPos center, int radius, int height, UUID playerUUID, UUID mobUUID,
@@ -85,9 +94,11 @@
         // A null or empty type falls back to the default neural mob ID.
         this.neuralMobType = neuralMobType != null && !neuralMobType.isEmpty() ? neuralMobType : "jneuralc:neural_toji";
 
-        // Initialize excluded mobs
+        // Initialize excluded mobs. Several spellings of one pool entry end up as a single ID.
         if (initialExcludedMobs != null) {
-            this.excludedMobs.addAll(initialExcludedMobs);
+            for (String mobId : initialExcludedMobs) {
+                this.excludedMobs.add(toPoolSpelling(mobId));
+            }
         }
     }
 
@@ -100,8 +111,9 @@
      */
     public List<String> getEligibleMobPool() {
         List<String> eligible = new ArrayList<>();
+        Set<String> excluded = canonicalExclusions();
         for (String mobId : ArenaManager.DEFAULT_MOB_POOL) {
-            if (!excludedMobs.contains(mobId)) {
+            if (!excluded.contains(canonicalMobId(mobId))) {
                 eligible.add(mobId);
             }
         }
@@ -113,20 +125,58 @@
     }
 
     public boolean isMobExcluded(String mobId) {
-        return excludedMobs.contains(mobId);
+        return canonicalExclusions().contains(canonicalMobId(mobId));
     }
 
     /**
      * Returns the new state: true means the mob is now excluded, and false means it was just
-     * re-included.
+     * re-included. Re-including a mob drops every stored spelling of its ID.
      */
     public boolean toggleMobExclusion(String mobId) {
-        if (excludedMobs.contains(mobId)) {
-            excludedMobs.remove(mobId);
+        String canonicalId = canonicalMobId(mobId);
+        if (excludedMobs.removeIf(excluded -> Objects.equals(canonicalMobId(excluded), canonicalId))) {
             return false;
         } else {
-            excludedMobs.add(mobId);
+            excludedMobs.add(toPoolSpelling(mobId));
             return true;
         }
     }
+
+    /**
+     * Canonical forms of the current exclusions. Built on each call because excludedMobs is public
+     * and can change at any time.
+     */
+    private Set<String> canonicalExclusions() {
+        Set<String> canonical = new HashSet<>();
+        for (String mobId : excludedMobs) {
+            canonical.add(canonicalMobId(mobId));
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns the default pool's own text for the mob this ID means, or the ID unchanged when the
+     * pool has no such mob.
+     */
+    private static String toPoolSpelling(String mobId) {
+        String canonicalId = canonicalMobId(mobId);
+        for (String poolId : ArenaManager.DEFAULT_MOB_POOL) {
+            if (canonicalMobId(poolId).equals(canonicalId)) {
+                return poolId;
+            }
+        }
+        return mobId;
+    }
+
+    /**
+     * Reduces an ID to the form used for comparison only. For example, " Zombie " gives
+     * "minecraft:zombie". A null ID stays null.
+     */
+    private static String canonicalMobId(String mobId) {
+        if (mobId == null) {
+            return null;
+        }
+        String id = mobId.strip().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
 }
